The temperature decoding in the Daikin sensor is fragile. Measured and set temperatures are rebuilt by turning each byte into a binary string and parsing the result. Any result that does not fit in a short wraps around instead of saturating: a large finite value, or either infinity, can come out as a plausible-looking or negative reading. The change check also flags a temperature update whenever the raw float bytes move, even when the reported tenth of a degree is unchanged, so the interface is refreshed for nothing. Please make decoding arithmetic and saturating, and flag temperature changes only when the decoded reading changes.

Today the getters for the measured and set temperature rebuild a float from four cached bytes in a roundabout way. `bytesToFloat` calls `getBitsString` on each byte. That helper produces `Integer.toBinaryString`, pads it to eight characters or trims a sign-extended 32-character string down to its last eight. The four pieces are concatenated and the 32-character string is parsed with `Long.valueOf(bitstr, 2).intValue()` to recover the raw bits. It works for ordinary values, but it is a string round trip for what is really four shifts and masks. It also needs its own comment to explain why `Long` is used instead of `Integer.parseInt`.

The more serious weakness is at the end of that method. The float is multiplied by 10, rounded with `Math.round`, stored back into a double, and then `(short) (tempval + 2730)` is applied. A narrowing cast from double to short in Java first converts to int, saturating there, and then keeps only the low 16 bits. So anything outside the short range wraps instead of saturating. A float of 4000.0 gives 40000 tenths, plus 2730 is 42730, and the cast returns -22806. Positive infinity rounds to `Long.MAX_VALUE`, which saturates to `Integer.MAX_VALUE` and then truncates to -1. Negative infinity ends up as 0. These readings look like valid data to callers of `getValue` and `getTarget`, which is worse than an obviously extreme value.

The third issue is in `dataChanged`. The temperature group and the target group compare the four raw bytes against the cache and set their flag as soon as any byte differs. The float from the unit can drift in its low mantissa bits while still rounding to the same tenth. Consider a cached 22.0 (bytes 0x00, 0x00, 0xB0, 0x41) followed by a report of roughly 21.98. The bytes differ, so `result[0]` goes true under the present lines, yet `getValue` returns 2950 both times. DaikinDriver uses these flags to decide whether the interface updates the sensor, so every such jitter causes a redundant update.

I am treating all three as one job: decoding the temperature bytes correctly and reporting a change only when the decoded temperature changes. They share one decoding routine, so they belong together.

For the bit assembly I replace the string work with `((byte1 & 0xFF) << 24) | ((byte2 & 0xFF) << 16) | ((byte3 & 0xFF) << 8) | (byte4 & 0xFF)`. The masks matter: a negative byte would otherwise sign-extend and smear ones over the higher bytes. That sign extension is exactly what the old `substring` trimming dealt with. The argument order stays most significant first, and `getValue` and `getTarget` still pass the fourth cached byte first, so the example in the existing comment still holds: 0x00, 0x00, 0xB0, 0x41 cached gives 22.0 and 2950. With the string path gone, `getBitsString` has no users, and since it is private I remove it. I also rename the private decoder to `decodeTemperature`, because it no longer returns a float in any sense. Both getters change only in the name they call.

For the scaling I split the rounding and range handling into a second private method that takes the float. I keep the arithmetic identical for in-range values. `value * 10` is still a float multiplication, widened to double and passed to `Math.round`, which returns a long. So 21.96 still becomes 220 and 2950, and every value that decoded correctly before decodes to the same short now. Only then do I compare the rounded tenths against `Short.MAX_VALUE - TEMPERATURE_OFFSET` and `Short.MIN_VALUE - TEMPERATURE_OFFSET`, returning the corresponding limit when they are exceeded. I compare before adding the offset on purpose: for infinity the rounded value is `Long.MAX_VALUE`, and adding 2730 to it would overflow the long. 4000.0 now gives 32767 instead of -22806. Positive infinity gives 32767 instead of -1, and negative infinity gives -32768 instead of 0.

I considered an "unknown" marker for out-of-range values instead of clamping. The sensor contract only gives me a short, and there is no reserved value for it. `getError` already has its own codes, and inventing a temperature sentinel here would be a protocol change that consumers would have to learn. Clamping keeps the existing encoding and makes the failure visible as an extreme value rather than a believable one.

NaN gets the same result as before. `Math.round` of NaN is 0, so NaN bytes decode to 2730, which is 0.0 degrees. I write that down in the comment rather than change it, for the same reason: there is no free code to report it otherwise.

The 2730 offset now appears in the range checks as well as in the final addition. I give it a named private constant so the bounds and the addition cannot drift apart. The header comment and the `getValue` comment still mention 2730 as the documented encoding, which remains true.

For the change detection I keep the byte comparison as the outer condition, so an unchanged group costs nothing extra. Inside it I decode the cached bytes before overwriting them, copy the new bytes as before, and set the flag only if the new decoding differs. The bytes are always cached, even when no flag is raised. That way the next report is compared against the latest raw bytes, and the getters always decode what the unit last sent. For the 22.0 to about 21.98 example, `result[0]` now stays false while the cache holds the new bytes. A move from 22.0 to 22.5 still raises it, because 2950 and 2955 differ. The target group follows the same pattern and raises `result[1]`, which it shares with power, mode, speed and direction. A real change in any of those still sets that flag independently.

I checked how this interacts with DaikinDriver zeroing the temperature or target bytes to force a fresh update. Zeroed bytes decode to 2730, so any realistic report afterwards decodes differently and the flag is still raised. The only report that would no longer force an update is one that decodes to exactly 0.0 degrees, such as all-zero bytes or negative zero (0x80 in the last report byte). The all-zero report did not raise the flag before either, since the bytes were equal. Negative zero did, and now does not. A unit reporting exactly zero degrees as negative zero is far-fetched, and the shown value would be identical anyway, so I accept this.

The comments need to follow. The class header gains a sentence about clamping and about the temperature groups flagging only decoded changes. The `dataChanged` javadoc notes that byte changes which round to the same tenth are cached without setting a flag. The offset comment inside `dataChanged` said each changed group is cached before its flag is set, which is no longer the whole story for the temperature groups, so I reword it. The old `bytesToFloat` comment about `Long.valueOf` disappears with the code it described, and its rounding example moves to the new scaling method.

A test should pin down several cases. The 22.0 byte example must still give 2950, and a 21.96 float must still give 2950. A float of 4000.0 must give 32767, and a value below about -3549.8 degrees must give -32768. Both infinities must clamp, and NaN must give 2730. In `dataChanged`, feeding a report, then one whose temperature bytes differ but round to the same tenth, must leave `result[0]` false on the second call while `getValue` still reflects the new bytes. A third report with a different tenth must set it again, and the same checks apply to the target group and `result[1]`. Finally, a report with a negative low byte, for example 0xB0 in the third position, confirms the masking.

@@ -4,7 +4,9 @@
  * status report. It compares the slice with the cached bytes, copies groups that changed and
  * returns three flags (temperature, settings, fault) that decide whether the interface updates the
  * sensor. The getters decode the cached bytes on demand, rebuilding temperatures from four float
- * bytes into tenths of a degree plus 2730.
+ * bytes into tenths of a degree plus 2730. Decoded values that do not fit in a short are clamped to
+ * its limits instead of wrapping around, and the temperature and target groups only raise their
+ * flag when the decoded value changes, not merely when the raw float bytes do.
  */
 package be.jalrovan.doip.airco;
 
@@ -38,6 +40,11 @@
      */
     private byte mSpeedControl;
     private boolean mExternalAutoSpeed;
+    /**
+     * Added to a temperature in tenths of a degree Celsius to form the value returned by getValue
+     * and getTarget.
+     */
+    private static final int TEMPERATURE_OFFSET = 2730;
 
     public DaikinDriverSensor(byte speedcontrol, boolean externalAutoSpeed)
     {
@@ -67,6 +74,10 @@
      *         - [0] measured temperature
      *         - [1] power, set temperature, fan speed, fan direction, mode
      *         - [2] fault detected
+     *         <p>
+     *         A measured or set temperature only counts as changed when its decoded value in
+     *         tenths of a degree differs; byte changes that round to the same value are cached
+     *         without setting a flag.
      */
     public boolean[] dataChanged(byte[] report, int start)
     {
@@ -77,8 +88,9 @@
 
         // Offsets are relative to start, which DaikinDriver places just after the zone's 4-byte
         // prefix: error at 0, power at 4, mode at 6..7, temperature at 16..19, target at 20..23,
-        // speed at 24 and direction at 25. Each changed group is cached before its flag is set, so
-        // the next call compares against this report.
+        // speed at 24 and direction at 25. Each changed group is cached, so the next call compares
+        // against this report. The temperature and target groups set their flag only when the
+        // decoded value differs from the one decoded from the previously cached bytes.
         if (errstatus != report[start]) {
             errstatus = report[start];
             result[2] = true;
@@ -100,22 +112,28 @@
                 || (temp2 != report[start + 17])
                 || (temp3 != report[start + 18])
                 || (temp4 != report[start + 19])) {
+            short oldTemp = decodeTemperature(temp4, temp3, temp2, temp1);
             temp1 = report[start + 16];
             temp2 = report[start + 17];
             temp3 = report[start + 18];
             temp4 = report[start + 19];
-            result[0] = true;
+            if (decodeTemperature(temp4, temp3, temp2, temp1) != oldTemp) {
+                result[0] = true;
+            }
         }
 
         if ((target1 != report[start + 20])
                 || (target2 != report[start + 21])
                 || (target3 != report[start + 22])
                 || (target4 != report[start + 23])) {
+            short oldTarget = decodeTemperature(target4, target3, target2, target1);
             target1 = report[start + 20];
             target2 = report[start + 21];
             target3 = report[start + 22];
             target4 = report[start + 23];
-            result[1] = true;
+            if (decodeTemperature(target4, target3, target2, target1) != oldTarget) {
+                result[1] = true;
+            }
         }
 
         if (speed != report[start + 24]) {
@@ -139,14 +157,15 @@
     public short getValue()
     {
         // Bytes are passed most significant first. For example, cached 0x00, 0x00, 0xB0, 0x41
-        // rebuild 22.0, returned as 220 + 2730 = 2950.
-        return bytesToFloat(temp4, temp3, temp2, temp1);
+        // rebuild 22.0, returned as 220 + 2730 = 2950. Out-of-range readings are clamped to the
+        // short limits.
+        return decodeTemperature(temp4, temp3, temp2, temp1);
     }
 
     @Override
     public short getTarget()
     {
-        return bytesToFloat(target4, target3, target2, target1);
+        return decodeTemperature(target4, target3, target2, target1);
     }
 
     @Override
@@ -252,37 +271,33 @@
         }
     }
 
-    private short bytesToFloat(byte byte1, byte byte2, byte byte3, byte byte4)
-    {
-        String bitstr = "";
-        bitstr += getBitsString(byte1);
-        bitstr += getBitsString(byte2);
-        bitstr += getBitsString(byte3);
-        bitstr += getBitsString(byte4);
-
-        // Long.valueOf is used because a 32-character string starting with 1 is out of range for
-        // Integer.parseInt; intValue keeps the same 32 bits. The value is scaled to tenths and
-        // rounded before 2730 is added, so 21.96 becomes 220.
-        int intBits = Long.valueOf(bitstr, 2).intValue();
-        float result = Float.intBitsToFloat(intBits);
-        double tempval = (result * 10);
-        tempval = Math.round(tempval);
-        return (short) (tempval + 2730);
-    }
-
-    private String getBitsString(byte value)
-    {
-        // A negative byte widens to a 32-bit two's complement string, so only its last 8
-        // characters are kept; for example, -80 ends in 10110000. Shorter strings are left-padded
-        // with zeros.
-        String bits = Integer.toBinaryString(value);
-        while (bits.length() < 8) {
-            bits = "0" + bits;
-        }
-        if (bits.length() > 8) {
-            bits = bits.substring(bits.length() - 8);
-        }
-        return bits;
+    private short decodeTemperature(byte byte1, byte byte2, byte byte3, byte byte4)
+    {
+        // The bytes are assembled most significant first into the 32 bits of an IEEE 754 float.
+        // Masking with 0xFF keeps a negative byte from sign-extending over the higher bytes; for
+        // example, -80 contributes only 10110000 to its own position.
+        int intBits = ((byte1 & 0xFF) << 24)
+                | ((byte2 & 0xFF) << 16)
+                | ((byte3 & 0xFF) << 8)
+                | (byte4 & 0xFF);
+        return toEncodedTemperature(Float.intBitsToFloat(intBits));
+    }
+
+    private short toEncodedTemperature(float value)
+    {
+        // The value is scaled to tenths and rounded before 2730 is added, so 21.96 becomes 220
+        // and is returned as 2950. NaN rounds to 0 and gives 2730. Results that do not fit in a
+        // short, including both infinities, are clamped to Short.MIN_VALUE or Short.MAX_VALUE
+        // instead of wrapping around. The bounds are checked before the offset is added so that
+        // a rounded infinity cannot overflow.
+        long tenths = Math.round((double) (value * 10));
+        if (tenths > Short.MAX_VALUE - TEMPERATURE_OFFSET) {
+            return Short.MAX_VALUE;
+        }
+        if (tenths < Short.MIN_VALUE - TEMPERATURE_OFFSET) {
+            return Short.MIN_VALUE;
+        }
+        return (short) (tenths + TEMPERATURE_OFFSET);
     }
 
 }
